A work tab that is created without a usable tab type misbehaves. If the "workJobType" argument is missing, the first load crashes with a NullPointerException instead of showing anything. If the argument is present but is not one of the four known codes, the tab still sends a job request with no filter chosen and lists whatever comes back. A missing arguments bundle crashes before the check is even reached. Such a tab should send no request at all and show the common error message, without a retry link, since retrying cannot succeed.

The tab takes its type from the arguments bundle. In initView, TextUtils.isEmpty only tests whether the string is there. An empty or missing value is logged and the list setup is skipped. Any non-empty value is accepted as it is: it is stored in jobType, ensureViews wires the adapter and the two listeners, and isInitialized is set. The value is not checked against the codes that requestJobs knows.

I see three failures here. The first is the missing argument. initView skips setup, but initData still runs showLoading and then requestJobs. requestJobs switches on jobType, and jobType is still null. A Java switch on a null String throws a NullPointerException, so the fragment crashes on its first load. The base fragment probably calls initView before initData, but the crash does not depend on that order. The spinner that showLoading started never gets a chance to be replaced either way.

The second is an unknown code, for example "5". initView treats it as valid and sets isInitialized. requestJobs builds a fresh Job, calls initPageParam, and falls into the default branch. The filter is never assigned, so the request leaves with whatever value a new Job carries and fetches an unfiltered list. The same thing happens again on every onResume. The tabs that are actually built only pass "1", "2" and "3", so this path is a trap for the next caller rather than a bug in today's tabs. It is still wrong: the class comment promises exactly four mappings.

The third is a null bundle. getArguments returns null if newInstance was handed null or the arguments were never set. arg.getString then throws before the emptiness check runs.

My goal is one rule: a tab type either maps to a server filter or the tab is unusable. The mapping should live in a single place, so that initView and requestJobs cannot disagree about which codes are valid. I will pull the switch out of requestJobs into a small static lookup, filterForJobType. It returns 2, 3, 5 or 6 for "1" to "4". For null or any other string it returns NO_FILTER, which is -1. The comment listing the server's status numbers moves with the switch. The per-case comments stay as they are.

requestJobs asks the lookup first. If the answer is NO_FILTER, it logs the bad type and returns before it touches requestTask or entity. Otherwise it carries on as before and assigns the looked-up value to entity.filter. That assignment still happens on every request, including load-more requests that reuse the previous entity. This guard is what removes the NullPointerException in every path, including the no-data refresh link, which calls reGetJobList and then requestJobs.

initView needs an extra branch. It reads the string through "arg == null ? null : arg.getString(JOB_TYPE_ARG)". The empty case keeps its existing log message. A new else-if branch rejects a non-empty string that the lookup does not recognise and logs it with its value. Both failure branches call a small helper, showInvalidType. The helper calls showEmptyState(false), so the view shows common_error and hides the list, and it also hides noDataRefresh. The retry link would only repeat a request that requestJobs now refuses, so leaving it visible would offer the user something that does nothing. ensureViews and isInitialized stay in the final else branch, so an invalid tab still gets no adapter and no listeners.

initData also has to change. Without a guard it would still call showLoading, and since requestJobs now returns early, the loading indicator could sit over the error state forever. I will make initData return at once unless isInitialized is set. onComplete calls initData and onResume already tests isInitialized, so both now follow the same rule. For a valid tab nothing changes, provided initData runs after initView as the base class probably arranges. Since isInitialized is set exactly when the type is valid, the check in requestJobs is a second line of defence and not a duplicate reason to stop.

I considered two other approaches. One was to keep the switch inline and add a null check before it. That would stop the crash but leave unknown codes sending unfiltered requests, and it would still spread validity across two places. The other was to throw from newInstance when the bundle is bad. That moves the crash instead of removing it, and WorkPagerAdapter builds tabs through newInstance, so a failure there takes down the whole pager. A tab that shows an error is the gentler outcome and matches what initView already attempts with its log line.

Two examples make the difference concrete. With jobType "2", the old code sets entity.filter = 3 through the switch, and the new code gets 3 from filterForJobType and assigns it, so the request is identical. With a bundle that lacks the key, the old code logs "jobTypeBundle is null", then initData runs showLoading and requestJobs throws a NullPointerException at the switch. The new code logs the same line, shows common_error with the retry link hidden, initData returns at once, and no JobLoader is ever created. With "5", the old code starts a request with the filter unset. The new code logs "unknown jobTypeBundle: 5" and shows the error state.

For edge cases: an empty string and null are both handled by the first branch. A valid tab whose request comes back empty or fails still goes through JobListCallback and showEmptyState. That path never touches noDataRefresh, so the retry link stays visible there just as it is now. The lookup is static and private, the public constant and requestJobs keep their names and signatures, and the listeners and callback that call requestJobs and showEmptyState compile unchanged. The class comment and the newInstance javadoc both describe the old emptiness-only check and the skipped list setup, so both need updating to say that only the four codes are accepted and that anything else ends in the error state.

A test should pin down four things. filterForJobType must map "1" to "4" to 2, 3, 5 and 6, and must return -1 for null, "" and "5". A fragment created with no argument, with a null bundle, or with "5" must reach its resumed state without an exception, must never construct a JobLoader, and must show the error layout with the refresh link gone. A fragment with "1" must still start exactly one request with filter 2 on its first load.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's job list. The tab code comes from the workJobType argument, and requestJobs maps
  * it to a server filter: "1" to 2, "2" to 3, "3" to 5, "4" to 6. initView inflates the layout and
- * wires the adapter and listeners only when that argument is non-empty. In that case it also sets
- * isInitialized, so onResume reloads page one. requestJobs does nothing while requestTask is
- * non-null. onComplete resets the flags and reloads only when its result is true.
+ * wires the adapter and listeners only when that argument is one of these codes. In that case it
+ * also sets isInitialized, so initData and onResume load page one. A missing or unknown code leaves
+ * the tab on the error state and no request is ever sent. requestJobs does nothing while
+ * requestTask is non-null. onComplete resets the flags and reloads only when its result is true.
  */
 package com.rallevel.beescustomer.modules.work.ui;
 
@@ -34,9 +35,12 @@
 	// tab type
 	private String jobType;
 
-	/**
-	 * Stores the bundle as the fragment arguments; it must carry JOB_TYPE_ARG, or initView skips
-	 * the list setup.
+	// filterForJobType result for a tab code that maps to no server filter
+	private static final int NO_FILTER = -1;
+
+	/**
+	 * Stores the bundle as the fragment arguments; it must carry JOB_TYPE_ARG with one of the codes
+	 * "1" to "4", or initView skips the list setup and shows the error state.
 	 */
 	public static WorkJobsTab newInstance(Bundle bundle) {
 
@@ -89,6 +93,15 @@
 		refreshListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A tab without a usable type can never load; show the error text and hide the retry link,
+	 * which could only repeat the same failure.
+	 */
+	private void showInvalidType() {
+		showEmptyState(false);
+		noDataRefresh.setVisibility(View.GONE);
+	}
+
 	private void ensureViews() {
 		adapter = new WorkJobsAdapter(getActivity(), jobs, jobType, handler);
 		refreshListView.setAdapter(adapter);
@@ -97,6 +110,13 @@
 	}
 
 	final void requestJobs() {
+		int filter = filterForJobType(jobType);
+		if (filter == NO_FILTER) {
+			// A tab without a known type has no list to fill; never send an unfiltered request.
+			AppLogger.error("unknown jobType: " + jobType);
+			return;
+		}
+
 		if (requestTask == null) {
 			requestTask = new JobLoader(getActivity(), jobCallback,
 					12);
@@ -108,26 +128,33 @@
 				entity.initPageParam();
 			}
 
-			// 2参加了面试 3已报名，4已入职，5已终止，6归档
-			switch (jobType) {
-			case "1":// 面试
-				entity.filter = 2;
-				break;
-			case "2":// 已报名
-				entity.filter = 3;
-				break;
-			case "3":// 放鸽
-				entity.filter = 5;
-				break;
-			case "4":// 作业完成
-				entity.filter = 6;
-				break;
-
-			default:
-				break;
-			}
+			entity.filter = filter;
 
 			requestTask.start(entity);
+		}
+	}
+
+	/**
+	 * Maps a tab code to the server filter, or NO_FILTER for null or a code no tab uses.
+	 */
+	private static int filterForJobType(String type) {
+		if (type == null) {
+			return NO_FILTER;
+		}
+
+		// 2参加了面试 3已报名，4已入职，5已终止，6归档
+		switch (type) {
+		case "1":// 面试
+			return 2;
+		case "2":// 已报名
+			return 3;
+		case "3":// 放鸽
+			return 5;
+		case "4":// 作业完成
+			return 6;
+
+		default:
+			return NO_FILTER;
 		}
 	}
 
@@ -137,10 +164,14 @@
 
 		Bundle arg = getArguments();
 
-		String jobTypeBundle = arg.getString(JOB_TYPE_ARG);
+		String jobTypeBundle = arg == null ? null : arg.getString(JOB_TYPE_ARG);
 
 		if (TextUtils.isEmpty(jobTypeBundle)) {
 			AppLogger.error("jobTypeBundle is null");
+			showInvalidType();
+		} else if (filterForJobType(jobTypeBundle) == NO_FILTER) {
+			AppLogger.error("unknown jobTypeBundle: " + jobTypeBundle);
+			showInvalidType();
 		} else {
 			jobType = jobTypeBundle;
 			ensureViews();
@@ -162,6 +193,11 @@
 
 	@Override
 	protected void initData() {
+		// Without a valid tab type nothing can load, and the loading view would never be replaced.
+		if (!isInitialized) {
+			return;
+		}
+
 		isFirstPage = true;
 		showLoading();
 
